The feedback screen loses most of what the user has entered whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. The picked pictures disappear and the chosen star rating is forgotten. A screen opened with a preselected picture or rating falls back to those launch values instead of what the user changed them to. Since submit is gated on the rating, a user can see their text still there and yet find submit disabled. The pictures and rating should survive recreation, and the screen should only use its launch extras on a fresh open.

Today onCreate receives savedInstanceState, hands it to the superclass and then ignores it. initView builds the views, initData reads the launch extras, and fetchUploadConfig asks for the upload config. The activity never overrides onSaveInstanceState, so nothing of its own form state is written out. After recreation, selectedPictures is a new empty ArrayList and rateStar is back at -1.

The two lost pieces are exactly the ones the activity keeps in fields. The picked paths live in selectedPictures and are shared with photoAdapter. The rating lives in rateStar, which the rating bar's listener sets from (int) rating. The text field has an id, so the framework probably restores its text by itself. Its TextWatcher then reruns updateContentCount and updateSubmitState. That is what makes the current behaviour confusing: the text comes back, but updateSubmitState sees rateStar == -1 and keeps submit disabled. The grid shows no pictures, and the rating bar probably shows no stars because it is a custom view.

initData makes it worse on recreation. It runs unconditionally, so an activity launched with INIT_PIC_EXTRA adds that one path again to the new list. One launched with rate_star_num sets the bar back to the launch rating. Take a concrete case: the screen opens with init_pic p and rate_star_num 2, so three stars. The user adds q through the picker, so the list is [p, q], and picks four stars. After a rotation the present code shows [p] with a count of (1/5) and three stars from the extra. Whatever the listener does with that, the user's own choice is gone.

I want the activity to save its pictures and rating, and on a recreated instance to take them from the bundle instead of the intent. I am adding two private key constants, one for the picture list and one for the rating, with a comment saying the text field restores itself. onSaveInstanceState writes a copy of selectedPictures with putStringArrayList and writes rateStar with putInt. I copy the list so later changes to the shared list cannot reach the bundle. I also write an empty list when selectedPictures is null. onActivityResult assigns it straight from getStringArrayListExtra, so null is possible there. I declare the override public: widening from Activity's protected is always legal, and it also compiles if the base activity already overrides it as public. onActivityResult in this file is public for the same reason.

Restoring goes through initData, which now takes the bundle. The referer extra is still read from the intent every time, because it is launch context and not user input. If the bundle contains the rating key, initData calls a restore method and returns before the init_pic and rate_star_num handling. Otherwise the fresh-open path runs as before. I test for the key rather than for a non-null bundle. The base activity or a fragment may write its own state, and a bundle without my keys should not stop the launch extras from applying. The comment in onCreate about initView running before initData stays true: the restore path also calls updateImageCount and ratingBar.setStar, and it needs photoAdapter, which initView creates.

The restore method clears selectedPictures and refills it from the saved list, so the instance shared with the adapter stays the same. It then calls photoAdapter.setData(selectedPictures) and updateImageCount, as onActivityResult does, so the grid and the counter agree. I could instead assign a new list and hand it to the adapter. Keeping the shared instance is less fragile, though, because the field comment already warns that a replaced list must be pushed to the adapter.

The saved list is filtered as it is copied back. Empty entries and duplicates are skipped, and the count is capped at MAX_PICTURE_COUNT, the same limit the picker and the adapter use. Paths whose file no longer exists are dropped too. After process death, a picker's cached or cropped files may have been cleaned up. Without the check, uploadAndSubmit would later pass a dead path into compress. The paths here are probably plain local file paths, since uploadLocalImages, which nothing in this file calls, also opens its paths with new File. File is already imported.

For the rating, a saved value of -1 means nothing was chosen and is left alone. Any other value is passed to ratingBar.setStar and then assigned to rateStar. I assign after calling setStar on purpose. If setStar fires the change listener, the listener's truncated value is overwritten by the exact saved integer. If it does not fire, rateStar is still correct. The value given to setStar is the same one-based star count the listener reports, while initData adds one to the zero-based extra. So restoring rateStar as it is keeps the bar consistent. Finally the restore calls updateSubmitState, so the button matches the restored rating even before the text is put back.

I also update the comment on selectedPictures to say that the list is saved with the instance state and refilled in place on recreation.

Running the earlier case again with the new code: [p, q] and rateStar 4 are saved, and the recreated screen skips the extras. It shows both pictures with (2/5) and four stars. With 20 characters of text restored, submit is enabled because 20 lies between 10 and 300 and rateStar is not -1. A second case is a process restart where q's file has been deleted. Only p comes back, the counter reads (1/5), and the rating still comes back.

I considered persisting feedbackConfig as well, but I am leaving it out. fetchUploadConfig already runs again in onCreate, and the config holds a signed policy that has no business sitting in a saved bundle. The text is also left to the framework instead of being saved twice. The EditText restore runs after onCreate and would overwrite anything I set there anyway.

Edge cases. A picker result of null makes onActivityResult throw in updateImageCount on selectedPictures.size(), so the save's empty-list fallback is not reached from there. A saved list longer than five is cut to five. A bundle from an older install without my keys falls through to the launch extras. A submission in progress during recreation is not resumed. Its callbacks hold the old activity, which is the same situation as today.

A test should recreate the activity after picking two existing files and a rating of four. It should then check that the counter reads (2/5), that the rating is four, and that submit is enabled once ten or more characters are present. It should also check that launching with init_pic and recreating does not duplicate the path or re-apply rate_star_num. Finally, it should check that a saved path whose file was deleted is dropped.

@@ -84,6 +84,12 @@
      */
     private static final int MAX_PICTURE_COUNT = 5;
     /**
+     * Keys under which the picked paths and the chosen rating survive activity recreation. The
+     * text field restores its own content, and its watcher then reruns updateSubmitState.
+     */
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    private static final String STATE_RATE_STAR = "state_rate_star";
+    /**
      * -1 means no rating has been chosen yet; updateSubmitState keeps submit disabled while it
      * holds.
      */
@@ -100,7 +106,8 @@
     private String requiredMarkHtml = "<font color='#FF0000'>*</font>";
     /**
      * Shared with the grid adapter at construction; a picker result replaces the whole list, so
-     * the adapter must then be handed the new instance.
+     * the adapter must then be handed the new instance. It is saved with the instance state and
+     * refilled in place when the screen is recreated.
      */
     private ArrayList<String> selectedPictures = new ArrayList<>();
     /**
@@ -131,20 +138,27 @@
         // initView must run before initData, because initData calls updateImageCount and
         // ratingBar.setStar on views that initView binds.
         initView();
-        initData();
+        initData(savedInstanceState);
         fetchUploadConfig();
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
+        String refererUrlRaw = getIntent().getStringExtra("refererUrl");
+        if (!TextUtils.isEmpty(refererUrlRaw)) {
+            refererUrl = refererUrlRaw;
+        }
+
+        // A recreated screen takes its pictures and rating from the saved state instead of the
+        // launch extras, so the initial picture is not added again and the user's rating stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_STAR)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         String initPic = getIntent().getStringExtra(INIT_PIC_EXTRA);
         if (!TextUtils.isEmpty(initPic)) {
             selectedPictures.add(initPic);
             updateImageCount();
-        }
-
-        String refererUrlRaw = getIntent().getStringExtra("refererUrl");
-        if (!TextUtils.isEmpty(refererUrlRaw)) {
-            refererUrl = refererUrlRaw;
         }
 
         // rate_star_num is zero-based: an extra of 2 sets three stars, and the default -1 leaves
@@ -153,6 +167,39 @@
         if (rate >= 0) {
             ratingBar.setStar(rate + 1);
         }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+        // The list shared with the adapter is refilled in place rather than replaced.
+        selectedPictures.clear();
+        if (savedPictures != null) {
+            for (String path : savedPictures) {
+                if (selectedPictures.size() >= MAX_PICTURE_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || selectedPictures.contains(path)) {
+                    continue;
+                }
+                // Files removed while the process was gone are dropped, so no dead path reaches
+                // the compressor on submit.
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                selectedPictures.add(path);
+            }
+        }
+        photoAdapter.setData(selectedPictures);
+        updateImageCount();
+
+        // -1 means no rating had been chosen; any other value is put back on the bar and kept
+        // exactly, even if setStar reports a different value through the listener.
+        int savedRate = savedInstanceState.getInt(STATE_RATE_STAR, -1);
+        if (savedRate != -1) {
+            ratingBar.setStar(savedRate);
+            rateStar = savedRate;
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -522,6 +569,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared list do not reach the bundle; a null
+        // picker result is saved as an empty selection.
+        outState.putStringArrayList(STATE_SELECTED_PICTURES,
+                selectedPictures == null ? new ArrayList<>() : new ArrayList<>(selectedPictures));
+        outState.putInt(STATE_RATE_STAR, rateStar);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results without data, change nothing.
